The server feature tests mostly show what the trinket does while it is worn with its switches on. They rarely show that a feature goes away when the trinket comes off or when its own switch is off. A stuck attribute, a leftover immunity or a weather lock with no owner would therefore pass unnoticed. Each area needs that second half covered: flight speed without sprinting, step assist off, jumping after unequipping, damage, effects, air, buffs, and the weather and time locks with no wearer. Existing checks stay as they are.

Every test in this class follows the same recipe. It changes a few `settings()` values, drives the game through `run(...)` commands, and reads player or level state against the numbers seen when the trinket is unworn. For several features the class only pins the worn half. For a mod that adds attributes, abilities and event cancellations, the failure I would expect most is the opposite half. A modifier that is never removed, an event handler that keeps cancelling after unequip, or a weather lock that fires with nobody wearing the trinket would not be caught.

I go through the features in file order. Flight has three tests. `wearingGrants...` checks 0.1 at the default multiplier with no movement. `sprintingMultiplies...` checks 0.2 while sprinting with `FLY_SPRINT` at 4. Nothing shows that `FLY_SPRINT` is ignored when the player moves but does not sprint. So I add a test that sets `FLY_SPRINT` to 4 and runs "equip", "hold forward on", "tick 3". It asserts that `m_20142_()` is false and that `assertFlight` gives true and 0.1 on both sides. That 0.1 is the 0.05 × 2 the helper's comment describes for the worn case. I also assert `f_35935_` is false, because without `FLY_LOCKED` nothing should force flight. A sprint factor that leaks into plain movement would read 0.2 here instead of 0.1.

Step assist is only ever tested with `MOVE_STEP_ASSIST` set to true, and the comment's "at its default" wording for knockback suggests that step assist is probably off by default. I do not want to depend on that guess. The new case sets the switch to false explicitly, equips and ticks once. On both sides it expects `m_274421_()` to stay at the unworn 0.6 while `m_35947_()` still reads the worn 0.2. The second assertion matters because it shows the two movement features are independent. A step height of 1.0 here would mean the switch is ignored. A walking speed of 0.1 would mean turning off step assist wrongly switched off the whole movement section.

The jump test already checks 0.84 with `JUMP_HEIGHT` at 4 and 0.42 once `SPRINT_ENABLED` is off. It stops there, so it never shows that switching back on restores the boost, or that unequipping removes it. I extend it in place rather than writing a second jump test, since it already holds the needed setup. I turn `SPRINT_ENABLED` back on, jump and expect 0.84 again. Then I run "unequip", "jump" and expect 0.42 even though `JUMP_HEIGHT` is still 4. The test already calls "jump" twice in a row and reads a fresh value each time, so I can rely on each jump resetting the vertical speed. I rewrite the leading comment to describe the two new steps, because it would otherwise only list two of the four.

Damage has one test that cycles through the modes while worn and never unequips. The new damage test sets `SURVIVAL_DAMAGE_MODE` to 2 and expects "hurt false, health 20.0" for both generic and void damage while worn. After "unequip" it expects "hurt true, health 15.0" and then "hurt true, health 10.0". The existing test already lands two generic hits back to back, 10.0 and then 5.0, so the harness evidently does not let hurt cooldown swallow the second hit. I can chain the two unworn hits safely. Mode 2 is the strictest setting, so if any cancellation outlives the trinket, this is where it shows.

The negative-effect test has the same shape and the same gap. The new case sets `SURVIVAL_NEGATIVE_MODE` to 2, equips and ticks, and checks "poison denied" and "glowing denied". It then unequips and expects "poison applied" and "glowing applied". One tick later `m_21220_()` should still hold both effects, so a size of 2. The extra tick matters. The existing test shows that the per-tick pass is what strips effects already present, so I also need proof that this pass stops when the trinket comes off, not just the refusal at application time.

The air test covers worn with `SURVIVAL_NO_OXYGEN` on, at 300, and worn with it off, at 295 after five ticks. The unworn half is missing. The new case equips under water and ticks five times, checking 300. It then runs "unequip", "tick 5" and expects 295, with `SURVIVAL_NO_OXYGEN` still at the default the first test relies on. The existing comment says air falls by one per tick when nothing protects it, which is where 295 comes from. I check only the server here, as the existing 295 check does. The client's copy of air is synced, and its timing after an unequip is not something I want this test to depend on.

The buff test checks the refresh at tick 100 and the return of reach after `BUFF_ENABLED` goes off or the trinket is removed. It never shows that nothing happens when the player is unworn from the start, or when the trinket is worn with buffs disabled from the start. The new test first runs "tick 100" without equipping. It expects no effects, block reach 4.5 on the server and entity reach 3.0 on the client. These are the unworn values the existing test already asserts. Then it turns `BUFF_ENABLED` off, equips and ticks another 100. It expects the same empty effect list and the same reach. A buff applied on equip regardless of the switch would show up as night vision or as reach 15.

The weather tests cover a wearer holding the locks and an owner logging out. The simplest case is missing: both switches on, no wearer at all. The new test runs "config lockWeatherClear true", "config perpetualDay true", "weather thunder", "time 1000", "tick 20" with no "equip". It asserts that `m_46470_()` is still true and that `m_46468_()` is 1020. The second half of `aWearerKeepsTheWeatherClear...` already shows "time 1000" followed by "tick 20" reading 1020 when nothing holds the clock, so the expected value follows from the same commands. If the locks fired for an empty server, the reading would be clear skies and 6000, exactly as in the worn case at tick 20.

I considered folding these unworn checks into the end of the existing tests instead of adding new ones. That works for jumping, where the state is clean and the test is short. It fails for the others. The damage test finishes at 5.0 health, so another 5 would kill the player. The effect test ends in mode 0 with poison on the player. The buff test ends unequipped midway through a refresh cycle. Appending would make each expected value depend on a long history of earlier steps, so separate tests with their own setup are clearer and fail more precisely.

I only use commands and settings this class already drives: "hold forward on", "unequip", "tick N", "hurt", "effect", "config", "weather" and "time". The settings are `FLY_SPRINT`, `MOVE_STEP_ASSIST`, `SPRINT_ENABLED`, `SURVIVAL_DAMAGE_MODE`, `SURVIVAL_NEGATIVE_MODE` and `BUFF_ENABLED`. The accessors are the same `m_...` and `f_...` members the file already reads. No new imports are needed, since `ServerLevel`, `ForgeMod` and `Player` are already imported. Each new test starts from whatever state `GameTestBase` gives a fresh test, presumably default settings and an unworn player, as the existing tests assume.

No existing assertion changes or loosens. The only existing test I touch is the jump test, and its two original checks keep their values and order. I only append steps and update its comment to match.

In each pair, the worn half proves the scenario actually exercises the feature, so the unworn or switched-off half is not passing trivially. The flight case checks 0.1 and not 0.05. The step case shows speed raised, and the damage, effect and air cases begin by showing the protection in force. The buff and weather cases are the exceptions. Their point is that nothing happens, so they lean on values the neighbouring tests already establish as the active ones.

@@ -58,6 +58,18 @@
         run("unequip", "tick");
         assertFalse(server().m_150110_().f_35935_);
         assertFalse(settings().getBoolean(PlayerSettings.FLY_LOCKED));
+    }
+
+    @Test
+    void flyingWithoutSprintKeepsThePlainWornSpeed() {
+        // FLY_SPRINT only counts while sprinting: moving forward without sprint leaves both sides
+        // at 0.05 × 2 = 0.1, and without FLY_LOCKED the player is not put into flight.
+        settings().setDouble(PlayerSettings.FLY_SPRINT, 4.0);
+        run("equip", "hold forward on", "tick 3");
+        assertFalse(server().m_20142_());
+        assertFlight(server(), true, 0.1);
+        assertFlight(client(), true, 0.1);
+        assertFalse(server().m_150110_().f_35935_);
     }
 
     @Test
@@ -101,15 +113,35 @@
     }
 
     @Test
+    void stepAssistOffKeepsVanillaStepHeightWhileSpeedStillRises() {
+        // With MOVE_STEP_ASSIST off, both sides keep the unworn step height of 0.6 while walking
+        // speed still reads 0.2 on both.
+        settings().setBoolean(PlayerSettings.MOVE_STEP_ASSIST, false);
+        run("equip", "tick");
+        for (Player player : new Player[] {server(), client()}) {
+            assertEquals(0.6, player.m_274421_(), 1e-6);
+            assertEquals(0.2, player.m_150110_().m_35947_(), 1e-6);
+        }
+    }
+
+    @Test
     void jumpSpeedGrowsByTheSquareRootOfTheMultiplier() {
         // A height multiplier of 4 gives sqrt(4) = 2 times the plain jump of 0.42, so 0.84; with
-        // SPRINT_ENABLED off the jump is plain again.
+        // SPRINT_ENABLED off the jump is plain again, turning it back on restores 0.84, and
+        // unworn the jump is plain whatever the multiplier.
         settings().setDouble(PlayerSettings.JUMP_HEIGHT, 4.0);
         run("equip", "jump");
         assertEquals(0.84, server().m_20184_().f_82480_, 1e-9);
 
         settings().setBoolean(PlayerSettings.SPRINT_ENABLED, false);
         run("jump");
+        assertEquals(0.42, server().m_20184_().f_82480_, 1e-9);
+
+        settings().setBoolean(PlayerSettings.SPRINT_ENABLED, true);
+        run("jump");
+        assertEquals(0.84, server().m_20184_().f_82480_, 1e-9);
+
+        run("unequip", "jump");
         assertEquals(0.42, server().m_20184_().f_82480_, 1e-9);
     }
 
@@ -173,6 +205,35 @@
     }
 
     @Test
+    void damageLandsInFullOnceTheTrinketIsOff() {
+        // Mode 2 refuses generic and void damage while worn; unworn, both land at full strength.
+        settings().setInt(PlayerSettings.SURVIVAL_DAMAGE_MODE, 2);
+        run("equip");
+        assertEquals("hurt false, health 20.0", run("hurt generic 5"));
+        assertEquals("hurt false, health 20.0", run("hurt void 5"));
+
+        run("unequip");
+        assertEquals("hurt true, health 15.0", run("hurt generic 5"));
+        assertEquals("hurt true, health 10.0", run("hurt void 5"));
+    }
+
+    @Test
+    void effectsApplyAndStayOnceTheTrinketIsOff() {
+        // Mode 2 refuses poison and glowing while worn. Unworn, both apply and are still there
+        // after the next tick.
+        settings().setInt(PlayerSettings.SURVIVAL_NEGATIVE_MODE, 2);
+        run("equip", "tick");
+        assertEquals("poison denied", run("effect poison"));
+        assertEquals("glowing denied", run("effect glowing"));
+
+        run("unequip");
+        assertEquals("poison applied", run("effect poison"));
+        assertEquals("glowing applied", run("effect glowing"));
+        run("tick");
+        assertEquals(2, server().m_21220_().size());
+    }
+
+    @Test
     void airStaysFullUnderWaterOnlyWithNoOxygen() {
         // Worn under water, air stays at 300 on both sides; with SURVIVAL_NO_OXYGEN off it falls
         // by one per tick, from 300 to 295 over five ticks.
@@ -182,6 +243,16 @@
 
         settings().setBoolean(PlayerSettings.SURVIVAL_NO_OXYGEN, false);
         run("tick 5");
+        assertEquals(295, server().m_20146_());
+    }
+
+    @Test
+    void airRunsOutUnderWaterOnceTheTrinketIsOff() {
+        // Five worn ticks under water leave air at 300; after unequipping, the next five take it
+        // to 295 even though SURVIVAL_NO_OXYGEN is still on.
+        run("equip", "set underwater true", "tick 5");
+        assertEquals(300, server().m_20146_());
+        run("unequip", "tick 5");
         assertEquals(295, server().m_20146_());
     }
 
@@ -215,6 +286,22 @@
     }
 
     @Test
+    void buffsStayOffWithoutTheTrinketOrWithBuffsDisabled() {
+        // A hundred unworn ticks add no effect and leave reach at 4.5 and 3.0.
+        run("tick 100");
+        assertTrue(server().m_21220_().isEmpty());
+        assertEquals(4.5, server().m_21051_(ForgeMod.BLOCK_REACH.get()).getValue(), 1e-9);
+        assertEquals(3.0, client().m_21051_(ForgeMod.ENTITY_REACH.get()).getValue(), 1e-9);
+
+        // Worn with BUFF_ENABLED off, the 100th tick brings neither effects nor extra reach.
+        settings().setBoolean(PlayerSettings.BUFF_ENABLED, false);
+        run("equip", "tick 100");
+        assertTrue(server().m_21220_().isEmpty());
+        assertEquals(4.5, server().m_21051_(ForgeMod.BLOCK_REACH.get()).getValue(), 1e-9);
+        assertEquals(3.0, client().m_21051_(ForgeMod.ENTITY_REACH.get()).getValue(), 1e-9);
+    }
+
+    @Test
     void aWearerKeepsTheWeatherClearAndTheTimeAtNoon() {
         ServerLevel level = game.server().overworld();
         // At 19 ticks the thunder remains; at 20 the weather is cleared and the time is set to
@@ -239,4 +326,14 @@
         // An owner that had not logged out would clear the weather once on release.
         assertTrue(game.server().overworld().m_46471_());
     }
+
+    @Test
+    void withoutAWearerTheLocksHoldNothing() {
+        // Both switches are on, but nobody wears the trinket: after 20 ticks the thunder remains
+        // and the time has moved on from 1000 to 1020.
+        ServerLevel level = game.server().overworld();
+        run("config lockWeatherClear true", "config perpetualDay true", "weather thunder", "time 1000", "tick 20");
+        assertTrue(level.m_46470_());
+        assertEquals(1020, level.m_46468_());
+    }
 }
